The recipe list crashes when a row's item is null or its id has no entry in EkibenCSV. The id is unboxed and the entry used without any check, so one bad id stops the whole list, whichever recipe screen built it. Such a row should still appear. It should show its number, or a clear placeholder when there is no id. It should have no recipe text, no created marker, and no detail button that could report an id nothing can open. Recycled rows must not carry the button or listener of an earlier valid row.

Right now `getView` takes the row's item and calls `intValue()` on it at once. It passes that id to `EkibenCSV.getInstance(act).get(id)` and calls `getDescRecipe()` on whatever comes back. Nothing in between allows for a missing value. A null `Integer` in `mItems` throws in the unboxing, after any inflation but before any of the row's views is set. An id the CSV does not hold probably comes back from `get` as null, since it is a lookup by id, and then `ekiben.getDescRecipe()` throws. Either way the exception escapes `getView`. The list stops drawing instead of losing one row.

The ids do not come from the CSV itself. The recipe screens build their own lists and hand them to the constructor: two pass `items`, the station view passes an `idArray`. So the adapter cannot assume every id has an entry. A list built from saved progress, or from a station table that has moved on from the CSV, could hold an id with no entry. Nothing stops a list with a null slot in it either.

I want the bad row to degrade, not vanish and not crash. Dropping it from `mItems` would change the count and the positions the screens rely on, and would hide the problem. Drawing it keeps the layout stable. So I split the lookup into two facts. `hasId` says the item is not null. `hasEntry` says the CSV gave back an entry. When there is no id, `id` becomes 0 only so it can stay a final local for the click closure. It is never shown and never reported, because every use of it for lookup, display or listening is gated on one of the two flags.

The lookup itself is skipped when there is no id, so `ekiben` is null in both bad cases. The recipe string falls back to an empty string when there is no entry. It does the same if a real entry returns null from `getDescRecipe()`, so the text view always gets a plain string. `isCreated` becomes `hasEntry && PrefDAO.isEkibenCreated(act, id)`. That way PrefDAO is never asked about an id the CSV does not know, and the short-circuit keeps it from running at all for such rows.

For the number label, a row with an id keeps its old text, "No. " followed by the id. A row with no id gets a fixed label, "No. ---", held in a private constant so it is not buried in the binding code. I keep it in the same "No. " form so the column still reads as a list of numbers. I considered showing nothing at all in the label. But an empty label next to an empty recipe would look like a layout fault rather than a row with no data.

The detail button needs the most care. Its click reports `id` to `mListener.onClickListView`. Whatever listens probably opens a detail dialog, and that dialog would look the id up again and fail in the same way, just later and outside this class. So for a row without an entry, the button is set `INVISIBLE` and its listener is set to null.

INVISIBLE rather than GONE keeps the cell's geometry the same as its neighbours. The other children are placed with `Util.setPosition` at fixed coordinates, so collapsing one of them gains nothing. An invisible view does not receive touches, so the null listener is mostly about recycling. A convertView that last showed a valid row still holds that row's listener. If I only hid the button, a later `setVisibility(VISIBLE)` from some other path could bring back a button that reports the wrong id.

Recycling cuts the other way too, and it is the easiest thing to miss. Once a view has shown an entry-less row, its button is invisible. If that view is then reused for a valid row, the button must be made visible again, or the valid row loses its button for good. So the valid branch sets `VISIBLE` before it installs the listener. The comment that explains the per-bind listener is extended to say why.

I still add the button to `mImageViewList` in both cases. The `contains` check already handles repeats. Whatever `AdapterBase` does with that list probably does not depend on the view being visible, and I would rather not change its membership rules while I am only guarding bad input. The button bitmap is also still decoded and cached for bad rows. The cache makes that a single lookup, and skipping it would split the caching logic for no real gain.

The created marker needs no new branch. Since `isCreated` is now false whenever there is no entry, such rows fall into the existing else. That path hides the icon and clears its drawable, which also covers a recycled view that last showed a created entry. I widen the comment there so it says that rows without an entry land in the same place. The class header comment gets a few sentences describing the degraded row, because it currently promises that every row comes from an EkibenCSV entry.

Here are two examples. Item 12, with an entry that is not created, gives the same result before and after: "No. 12", its recipe text, a visible button reporting 12, and no marker. Item 9999, with no entry, throws today at `getDescRecipe()`. Afterwards it shows "No. 9999", an empty recipe line, no button and no marker, and `PrefDAO` is never called. A null item throws today at `intValue()`. Afterwards it shows "No. ---" with everything else blank. No valid row changes in any way a caller could see. The constructor signature and the listener callback stay as they are.

There is one thing I cannot settle from here. If `EkibenCSV.get` throws for an unknown id instead of returning null, this guard will not catch it, and that still has to be checked. I am not wrapping the call in a broad catch, because that would also hide real CSV load failures. The null-return case is the one the lookup's shape points to.

A test should bind a list holding a valid id, an unknown id and a null into the same recycled view, in several orders. It should check that nothing throws and that each label reads correctly. It should check that the button is visible only for the valid row, and that clicking it reports only that row's id. It should also check that the created marker never appears on the two bad rows, even straight after a created entry used the same view.

@@ -3,7 +3,10 @@
  * recipe text, and PrefDAO says whether that entry has been created. The constructor decodes the
  * row background into the shared bitmap cache once, and getView reuses it. Other icons are decoded
  * on first use and cached under their drawable id. Tapping the button reports the row's id to the
- * listener, and the created marker shows only for created entries.
+ * listener, and the created marker shows only for created entries. A row whose item is null or
+ * whose id has no EkibenCSV entry is drawn as a blank numbered row instead: its recipe text is
+ * empty, its button is hidden and reports nothing, and it never shows the created marker, since
+ * PrefDAO is not asked about an id the CSV does not know.
  */
 package com.selnovo.game.view.listview.adapter;
 
@@ -30,6 +33,9 @@
 import jp.myem.lib.view.AdapterBase;
 
 public final class RecipeArrayAdapter extends AdapterBase<Integer> {
+	
+	/** Text shown in place of the number when a row has no id at all. */
+	private static final String NO_ID_LABEL = "No. ---";
 	
 	public RecipeArrayAdapter(Context context, int textViewResourceId, List<Integer> objects) {
 		super(context, textViewResourceId, objects);
@@ -61,13 +67,23 @@
 			v = inflater.inflate(R.layout.mf_cell_divider, null);
 		}
 		
-		final int id = mItems.get(position).intValue();
+		final Integer item = mItems.get(position);
+		final boolean hasId = (item != null);
+		// id is only read where hasId or hasEntry holds; 0 just keeps it final for the listener.
+		final int id = hasId ? item.intValue() : 0;
 		
-		EkibenCSV._Ekiben ekiben = EkibenCSV.getInstance(act).get(id);
+		// A null item or an id the CSV does not hold leaves ekiben null. Such a row is still
+		// drawn, but without recipe text, button or created marker, instead of failing the
+		// whole list.
+		EkibenCSV._Ekiben ekiben = hasId ? EkibenCSV.getInstance(act).get(id) : null;
+		final boolean hasEntry = (ekiben != null);
 		
-		String recipe = ekiben.getDescRecipe();
+		String recipe = hasEntry ? ekiben.getDescRecipe() : null;
+		if (recipe == null) {
+			recipe = "";
+		}
 		
-		boolean isCreated = PrefDAO.isEkibenCreated(act, id);
+		boolean isCreated = hasEntry && PrefDAO.isEkibenCreated(act, id);
 		
 		/* get resource */
 		final Resources res = mContext.getResources();
@@ -82,7 +98,11 @@
 		TextView tv;
 
 		tv = (TextView) v.findViewById(R.id.tv_chat_hide_invite);
-		tv.setText("No. " + String.valueOf(id));
+		if (hasId) {
+			tv.setText("No. " + String.valueOf(id));
+		} else {
+			tv.setText(NO_ID_LABEL);
+		}
 		Util.setImageSize(act, tv, 200, 100);
 		Util.setPosition(act, tv, 10, 0);
 		
@@ -106,17 +126,27 @@
 		if (!mImageViewList.contains(iv)) {
 			mImageViewList.add(iv);
 		}
-		// A new listener is set on each bind so that a recycled button reports this row's id, not
-		// the one it showed before.
-		iv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view)
-			{
-				if (mListener != null) {
-					mListener.onClickListView(view, id);
+		if (hasEntry) {
+			// A new listener is set on each bind so that a recycled button reports this row's id,
+			// not the one it showed before, and the button is shown again in case the view last
+			// held a row without an entry.
+			iv.setVisibility(View.VISIBLE);
+			iv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view)
+				{
+					if (mListener != null) {
+						mListener.onClickListView(view, id);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			// Without an entry there is nothing for the listener to open, so the button is hidden
+			// and its listener dropped; a recycled view would otherwise still report the id of the
+			// row it showed before.
+			iv.setVisibility(View.INVISIBLE);
+			iv.setOnClickListener(null);
+		}
 		
 		/* created icon */
 		iv = (ImageView) v.findViewById(R.id.iv_story_check);
@@ -132,7 +162,8 @@
 			Util.setPosition(act, iv, 460, 24);
 		} else {
 			// Clearing the drawable stops a recycled row from keeping the marker of a created
-			// entry it showed earlier.
+			// entry it showed earlier. Rows without an entry always land here, since isCreated
+			// is false for them.
 			iv.setVisibility(View.INVISIBLE);
 			iv.setImageDrawable(null);
 		}
